The user's preferences can point at a timetable, but there is no way to undo that choice. Once a timetable is stored, the only option is to overwrite it with another one. When a user deletes their timetable, or just wants none selected, the reference stays behind. On top of that, saving a timetable is fire-and-forget, so a screen cannot tell whether the write worked before it moves on. We need a way to clear the selected timetable, and an optional way to hear whether a timetable save or clear succeeded. Existing callers that just save must behave exactly as they do now.

Today the only write path in this class is `saveTimetable`. It builds a one-entry map with the key "timetable" and the timetable document's reference as the value. It passes that map to `preferenceReference().update(data)` and drops the returned task. The doc comment says so plainly: "The write is not awaited." So the class can set the field but never remove it, and callers learn nothing about the outcome.

The missing removal is the real gap. A reference field that points at a deleted timetable document is worse than no field at all. Whatever reads the preference later probably resolves that reference and finds nothing. Firestore's way to drop a single field in an update is `FieldValue.delete()` as the value. That fits the existing update-based write exactly. Only the value put under "timetable" changes, and it needs one new import from the firestore package the file already uses.

The second gap is feedback. `update` returns a `Task<Void>`, and the file already listens to tasks with an anonymous `OnCompleteListener` inside `reload`. So the natural shape is a small callback interface next to `ReloadCallback` that reports a boolean success. A boolean is enough here: an update either lands or it doesn't, and there is no document to hand back. I add it as a two-argument `saveTimetable` plus a `clearTimetable` taking the same callback. The callback parameter is `@Nullable`, so a caller that doesn't care can pass null.

I considered switching the write to a set with merge, so it also works when the preference document does not exist yet. I am not doing that. It changes what the existing `saveTimetable` does on the server, and that is not what this task is about. Both the set and the clear stay on `update`. The consequence is worth pinning down: if `preferences/{uid}` is missing, the update fails and the callback receives false. That is honest feedback rather than a silent no-op, and it is one of the cases a test should check.

To avoid duplicating the map-building, the save and clear paths share a private helper. The helper takes the value for the "timetable" key and the optional callback. It only attaches a completion listener when a callback is present. That keeps the one-argument `saveTimetable` identical to today: same map, same `update` call, nothing listening to the result. `TimetableEditor` calls `saveTimetable(timetable)` with one argument, and that still compiles and does exactly what it did. The old doc comment stays true for that overload, and I extend it to point at the callback variant.

Some examples. `saveTimetable(t)` now and afterwards sends {"timetable": reference of t's document} with no listener. `saveTimetable(t, cb)` sends the same map, and once the write completes calls `cb.onComplete(true)`, or `false` if the update task failed. `clearTimetable(cb)` sends {"timetable": FieldValue.delete()}. On an existing preference document the field disappears and `cb` gets true; on a missing document `cb` gets false. `clearTimetable(null)` performs the same removal without listening.

Edge cases. The callback is captured from a parameter that is never reassigned, the same way `reload` already captures `reloadCallback`. Task listeners run on the main thread, which matches what the `reload` doc promises for its own callback. When offline, Firestore applies writes to the local cache immediately, but the task completes only once the server acknowledges. A callback may therefore arrive late. Meanwhile a `reload`, which reads `Source.CACHE`, probably already sees the cleared field. Like `saveTimetable`, the new method relies on `preferenceReference()`, so it only makes sense while logged in. I leave that precondition where the existing comment places it.

Tests should pin three things. The one-argument save writes the same single-key map as before. Clearing removes only the "timetable" key and leaves other preference fields alone, since `update` touches only named fields. The callback fires exactly once, with true on success and false when the document is absent. It would also be worth checking that a `Preference` built from a document without the field probably reports no timetable. That depends on the model class and still has to be checked there.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.Source;
 
 import java.util.HashMap;
@@ -46,6 +47,14 @@
          * @param preference null when not logged in or when the cache has no preference document
          */
         void onComplete(@Nullable Preference preference);
+    }
+
+    public interface SaveCallback {
+        /**
+         * @param success false when the write to the preference document failed, for example
+         *                because the document does not exist
+         */
+        void onComplete(boolean success);
     }
 
     /**
@@ -91,12 +100,43 @@
 
     /**
      * Stores a reference to the timetable's document in the "timetable" field. The write is not
-     * awaited.
+     * awaited; use {@link #saveTimetable(Timetable, SaveCallback)} to learn its outcome.
      */
     public void saveTimetable(Timetable timetable) {
+        saveTimetable(timetable, null);
+    }
+
+    /**
+     * Stores a reference to the timetable's document in the "timetable" field.
+     *
+     * @param saveCallback notified on the main thread once the write completes, may be null
+     */
+    public void saveTimetable(Timetable timetable, @Nullable SaveCallback saveCallback) {
+        updateTimetable(timetable.document.getReference(), saveCallback);
+    }
+
+    /**
+     * Removes the "timetable" field, so that no timetable is selected anymore.
+     *
+     * @param saveCallback notified on the main thread once the write completes, may be null
+     */
+    public void clearTimetable(@Nullable SaveCallback saveCallback) {
+        updateTimetable(FieldValue.delete(), saveCallback);
+    }
+
+    private void updateTimetable(Object value, @Nullable SaveCallback saveCallback) {
         Map<String, Object> data = new HashMap<>();
-        data.put("timetable", timetable.document.getReference());
-        preferenceReference().update(data);
+        data.put("timetable", value);
+        Task<Void> write = preferenceReference().update(data);
+
+        if(saveCallback != null) {
+            write.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    saveCallback.onComplete(task.isSuccessful());
+                }
+            });
+        }
     }
 
 }
